Every request method in WalletViewModel repeats the same two-line lookup of WalletService from ServiceFactory before calling the endpoint. Make the service lookup happen in one place so each method reads as just its endpoint call, without changing what any method sends or returns.

Each of the seven request methods in the view model starts its return statement with ServiceFactory.getService(WalletService.class) and then chains the endpoint call on the next line: listChargeMethods, listChargeMethodsByCountry, chatPay, listChargeRecords, createCharge, listSupportedCountry and walletBanner. The lookup is identical in all of them. Only the endpoint and the BaseParam built for it differ. This repetition hides the part that matters. It also means any later change to how the service is obtained has to be made seven times.

I plan to add a private static helper that returns ServiceFactory.getService(WalletService.class), and have each method call it directly. I keep it a method rather than storing the service in a field. A field would change when the lookup happens: it would run at construction instead of per call. It would also give the class state, and the header comment explicitly says the class holds none. A method keeps the exact call timing and the same result. I considered pushing the BaseParam wrapping into a generic helper as well, but the endpoints take differently typed params and return different LiveData types. That would need a functional parameter per call and would read worse than the current one-liners.

Nothing a caller sees changes. The public signatures, the param objects and the returned LiveData stay as they are. For example, loadChargeRecords(0, 20) still builds PageParam(0, 20), wraps it in a BaseParam and returns whatever listChargeRecords gives, so the existing test that observes that call is unaffected. payInChat(userId) still sends OnoffIdParam(false, userId) to chatPay. createChargeOrderSimple still only delegates to createChargeOrder, so it needs no change. The header comment's description remains accurate, because each request still fetches WalletService from ServiceFactory, now through the helper.

A test only needs to confirm that the endpoints are still reached with the same params. The existing ServiceFactory test around loadChargeRecords already exercises the path through the helper.

@@ -27,9 +27,15 @@
 
 public class WalletViewModel extends ViewModel {
 
+    /**
+     * The single place where requests in this class obtain WalletService from ServiceFactory.
+     */
+    private static WalletService walletService() {
+        return ServiceFactory.getService(WalletService.class);
+    }
+
     public LiveData<BaseResponse<ChargeList>> loadChargeMethods() {
-        return ServiceFactory.getService(WalletService.class)
-                .listChargeMethods(new BaseParam<>());
+        return walletService().listChargeMethods(new BaseParam<>());
     }
 
     /**
@@ -38,8 +44,7 @@
      */
     public LiveData<BaseResponse<ChargeList>> loadChargeMethodsByCountry(String countryCode) {
         CountryCodeParam param = new CountryCodeParam(countryCode);
-        return ServiceFactory.getService(WalletService.class)
-                .listChargeMethodsByCountry(new BaseParam<>(param));
+        return walletService().listChargeMethodsByCountry(new BaseParam<>(param));
     }
 
     /**
@@ -48,8 +53,7 @@
      */
     public LiveData<BaseResponse<SimpleUserInfo>> payInChat(long userId) {
         OnoffIdParam param = new OnoffIdParam(false, userId);
-        return ServiceFactory.getService(WalletService.class)
-                .chatPay(new BaseParam<>(param));
+        return walletService().chatPay(new BaseParam<>(param));
     }
 
     /**
@@ -66,8 +70,7 @@
     public LiveData<BaseResponse<List<ChargeRecord>>> loadChargeRecords(
             int pageNum, int pageSize) {
         PageParam param = new PageParam(pageNum, pageSize);
-        return ServiceFactory.getService(WalletService.class)
-                .listChargeRecords(new BaseParam<>(param));
+        return walletService().listChargeRecords(new BaseParam<>(param));
     }
 
     /**
@@ -77,18 +80,15 @@
     public LiveData<BaseResponse<ChargeOrderInfo>> createChargeOrder(
             String productId, String channel) {
         CreateChargeOrderParam param = new CreateChargeOrderParam(productId, channel);
-        return ServiceFactory.getService(WalletService.class)
-                .createCharge(new BaseParam<>(param));
+        return walletService().createCharge(new BaseParam<>(param));
     }
 
     public LiveData<BaseResponse<List<ChargeSupportedCountry>>> loadSupportedCountries() {
-        return ServiceFactory.getService(WalletService.class)
-                .listSupportedCountry(new BaseParam<>());
+        return walletService().listSupportedCountry(new BaseParam<>());
     }
 
     public LiveData<BaseResponse<WalletBanner>> loadWalletBanner() {
-        return ServiceFactory.getService(WalletService.class)
-                .walletBanner(new BaseParam<>());
+        return walletService().walletBanner(new BaseParam<>());
     }
 
 }
